The gray mode tests only ever serve one feature, and it is always switched on. If gray mode ignored the enabled value and reacted to the name alone, every check would still pass, and a style switched off in the config would go on graying the app unnoticed. Please extend the coverage to styles that are present but disabled, to an empty feature list, and to a disabled style listed ahead of an enabled one. Screens should stay in colour unless a style is really on. The existing checks for enabled styles must keep their expectations.

The helper layerOfNextScreen takes one feature name and writes it into the resource config with the enabled value fixed to true. Both tests go through it, so the only configs ever exercised are a single enabled black_white_style and a single enabled list_black_white_style. The enabled key is in the JSON, but nothing here shows that it has any effect.

That is a real gap for a switch. Suppose the production code compared only the name and never looked at enabled. The first test would still see LAYER_TYPE_HARDWARE and a gray paint, and the second would still see LAYER_TYPE_NONE and isBlackWhiteListStyle set. Turning the style off in the config would then do nothing, and these tests would have no opinion about it.

Take black_white_style as an example. Today the helper can only produce {"feature_list":[{"name":"black_white_style","enabled":true}]}, for which a hardware layer is expected. I want to be able to ask for the same entry with "enabled":false and expect LAYER_TYPE_NONE. With no features at all the config should become {"feature_list":[]}, and the expectation is again no layer, with the list-style flag unset.

One option is a second boolean parameter on the helper. That covers a disabled style but neither an empty list nor two entries side by side, and both are ordinary shapes for something called feature_list. Passing the raw JSON from each test would cover everything, but it would scatter escaped quotes over the cases and hide what each one is about. So I let the helper accept any number of ready-made entries and add a tiny builder that turns a name and a boolean into one entry. Joining the entries with a comma gives valid JSON for zero, one or several.

The two existing tests then have to say explicitly that their style is enabled. For them the served text stays character for character what it is now, because the boolean true concatenates to the same true that is currently written in the literal. Their assertions stay as they are, including the one on the gray paint, so nothing already pinned down gets looser.

For a disabled black_white_style I check the layer type and nothing about the paint. The layer is what a reader of the app would see, and setting it is the job of the callbacks. Whether the paint object may exist without being used is a question the current tests do not settle either; the list-style case says nothing about it. Asserting that it is null could pin down an implementation detail rather than the behaviour.

For a disabled list_black_white_style the layer alone proves little, since the enabled variant also expects LAYER_TYPE_NONE on this screen. The flag is what separates the two, so that case has to assert that isBlackWhiteListStyle is false. The same assertion belongs in the empty-list case, where it guards against a default that happens to be on. This needs assertFalse, which is not among the static imports yet.

The mixed case puts a disabled list_black_white_style ahead of an enabled black_white_style. Code that looked only at the first entry, or stopped at the first disabled one, would leave the screen in colour and fail on the hardware layer. Code that ignored enabled would set the list flag and fail on the second assertion. I put the disabled entry first on purpose, because that order is the one that exposes an early exit. Testing the reverse order as well would mean another full splash launch, and I do not think it earns its place now.

One thing to watch is the wait in the helper. It blocks until the header resource is non-null, and a disabled or empty config must satisfy it too. The resource is probably stored whatever its features say, since the wait is on the loaded object and not on any style, but this should be confirmed by running the new cases. A failure there would show up as a wait that never succeeds rather than as a wrong layer. Leftovers from other tests should not blur the negative results, because setUp and tearDown clear both the header resource and the gray paint.

Several comments become wrong once the helper takes more than one entry. The file header says that it serves one enabled feature, the comment inside the helper says that the config holds exactly one feature, enabled, and the one above the wait speaks of this test's feature in the singular. I will bring those in line, and have the class comment state that an entry counts only while it is enabled, since that is the rule the new cases establish. All of this stays inside the test class; no production behaviour changes.

@@ -2,15 +2,17 @@
  * Checks how GrayModeActivityCallbacks applies the feature_list of the resource config. setUp and
  * tearDown clear HeadResourceInstance's header resource and gray paint, since that singleton
  * outlives each test, and register or unregister the callbacks on the application.
- * layerOfNextScreen serves one enabled feature, runs SplashActivity until the header resource is
- * loaded, opens CoverStoryActivity and returns its decor view's layer type. black_white_style
- * expects a hardware layer and a gray paint, while list_black_white_style expects no layer and the
- * list-style flag set.
+ * layerOfNextScreen serves the features it is given, each enabled or disabled, runs SplashActivity
+ * until the header resource is loaded, opens CoverStoryActivity and returns its decor view's layer
+ * type. An enabled black_white_style expects a hardware layer and a gray paint, while an enabled
+ * list_black_white_style expects no layer and the list-style flag set. Disabled features count as
+ * absent: on their own, like an empty list, they expect no layer.
  */
 package com.cyvirex.daily.module_launcher;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** The feature_list of api/resource turns later screens gray; the list style grays the main screen only. */
+/**
+ * The feature_list of api/resource turns later screens gray; the list style grays the main screen
+ * only. An entry counts only while it is enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrayModeActivityCallbacksTest {
     @Rule
@@ -64,18 +69,23 @@
         if (server != null) server.stop();
     }
 
-    /** Starts the splash against a resource config with the given feature, then opens another screen. */
-    private int layerOfNextScreen(String feature) throws Exception {
-        // No start pages are served, and the config holds exactly the one feature under test,
-        // enabled.
+    /** One feature_list entry of the resource config, switched on or off. */
+    private static String feature(String name, boolean enabled) {
+        return "{\"name\":\"" + name + "\",\"enabled\":" + enabled + "}";
+    }
+
+    /** Starts the splash against a resource config with the given features, then opens another screen. */
+    private int layerOfNextScreen(String... features) throws Exception {
+        // No start pages are served, and the config holds exactly the features under test, in the
+        // order given.
         server = NewsBackend.start(folder.getRoot(), "app_start_pages.json", "[]",
-                "resource.json", "{\"feature_list\":[{\"name\":\"" + feature + "\",\"enabled\":true}]}");
+                "resource.json", "{\"feature_list\":[" + String.join(",", features) + "]}");
         // These settings are set before the splash is built, so it starts from them.
         SettingManager.get().setFirstStartState();
         SettingManager.get().setShowIntro();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The next screen is opened only after the splash's load has stored the header resource,
-        // so the callbacks see this test's feature.
+        // so the callbacks see this test's features.
         await(() -> HeadResourceInstance.INSTANCE.getHeaderResource() != null);
         CoverStoryActivity next = Robolectric.buildActivity(CoverStoryActivity.class).setup().get();
         // Runs work posted to the main thread, so any layer the callbacks set is in place before
@@ -86,13 +96,38 @@
 
     @Test
     public void blackWhiteStyleGraysEveryScreen() throws Exception {
-        assertEquals(View.LAYER_TYPE_HARDWARE, layerOfNextScreen("black_white_style"));
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerOfNextScreen(feature("black_white_style", true)));
         assertNotNull(HeadResourceInstance.INSTANCE.getMGrayPaint());
     }
 
     @Test
     public void listStyleLeavesOtherScreensInColour() throws Exception {
-        assertEquals(View.LAYER_TYPE_NONE, layerOfNextScreen("list_black_white_style"));
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNextScreen(feature("list_black_white_style", true)));
         assertTrue(HeadResourceInstance.INSTANCE.getHeaderResource().isBlackWhiteListStyle);
     }
+
+    @Test
+    public void disabledBlackWhiteStyleLeavesScreensInColour() throws Exception {
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNextScreen(feature("black_white_style", false)));
+    }
+
+    @Test
+    public void disabledListStyleLeavesTheFlagUnset() throws Exception {
+        // The layer is the same as for the enabled list style, so the flag is what tells them apart.
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNextScreen(feature("list_black_white_style", false)));
+        assertFalse(HeadResourceInstance.INSTANCE.getHeaderResource().isBlackWhiteListStyle);
+    }
+
+    @Test
+    public void emptyFeatureListLeavesScreensInColour() throws Exception {
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNextScreen());
+        assertFalse(HeadResourceInstance.INSTANCE.getHeaderResource().isBlackWhiteListStyle);
+    }
+
+    @Test
+    public void disabledStyleDoesNotHideAnEnabledOneAfterIt() throws Exception {
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerOfNextScreen(
+                feature("list_black_white_style", false), feature("black_white_style", true)));
+        assertFalse(HeadResourceInstance.INSTANCE.getHeaderResource().isBlackWhiteListStyle);
+    }
 }
